The socket dispatcher silently drops every command it has no route for, and the only way to react to a new one is to alter the dispatcher itself. Other parts of the app should be able to offer their own handling for such commands while they are active, and withdraw it when they are done. Several may do so at once: they are asked in the order they joined, and the first that takes a message ends the search. Commands that already have a route must behave exactly as today, and a command nobody takes should still be dropped quietly.

The dispatcher is a closed list. It switches on the command number, and anything without its own case lands in the default branch, which consists of a bare break. The comment above it says as much: unlisted commands are dropped without any reply or logging. The class offers no way to hook in from outside either; it opens straight into a constructor taking a context and a connection manager. So a screen that cares about one extra command has to get its logic into this switch, even when that logic only matters while the screen is alive.

The default branch is the natural place to open up, because it is reached only when no route matched. If I hand the response to outside code there and nowhere else, the existing routes cannot be shadowed, reordered or run twice by something added later. MainPresenter constructs the dispatcher with a context and its current manager and then calls dispatch with the response, so I leave the constructor and the dispatch signature alone and that code keeps working as it is.

The obvious alternative is a map from command number to handler. I decide against it because of what happens when someone registers a number that already has a route. Either the registration is accepted and never called, which is a nasty surprise, or it has to be rejected, which means keeping a second list of the routed numbers in step with the switch. An ordered list of fallbacks that each say whether they took the message avoids that: nobody registers a number, each one looks at getCmd() itself, and one fallback can cover a family of related commands.

Concretely, suppose a message arrives with command 6001 and there is no route for it. Today it reaches the default branch, hits the break, and nothing happens. With two fallbacks added, A that returns false for it and B that returns true, A is asked first, B takes it, and a third one behind B is never asked. With no fallbacks added, or with only A, the loop finishes without a taker and the message is dropped just as it is now. A message that does match a case, such as the one that posts a new EventFlag, breaks out before the default branch and never touches the list.

The list needs some care with concurrent use. I have not established which thread delivers responses; screens probably add and remove on the main thread, while delivery may come from elsewhere. Even on a single thread, a fallback may well remove itself while it is handling the message it was waiting for. A CopyOnWriteArrayList covers both, since iteration works on a snapshot. The consequence is that a fallback removed during a dispatch can still be asked once for that message, which I find acceptable. The list is short and changes rarely, so copying on write costs next to nothing.

Adding the same fallback twice would only matter if it declines, as it would then be asked twice, and a single removal would leave one copy behind. Using addIfAbsent rules that out. Removal matters for lifetime as well: the dispatcher keeps a strong reference to every fallback, so a screen that never withdraws stays reachable for as long as the dispatcher does. It also means that additions belong to one dispatcher instance; if the presenter builds a new one after a reconnect, they have to be added again, and that should be checked when the first real user of this is wired up.

I deliberately send no confirmation on behalf of a fallback. The header describes confirmation as part of one shared path for seven commands, not as something every command gets, and whether the server expects one for some other number is not a thing this class can know. A fallback that needs to confirm has to do so itself. An exception thrown by a fallback simply leaves dispatch, with no wrapping around it.

Tests should pin down the order of asking, that the search stops at the first taker, that a removed fallback is no longer asked on the next message, and that adding one twice leads to a single call. The most valuable one sends a routed command with a fallback present that would take anything, and asserts that it is never called. The header comment also has to change, because it claims that every other command is ignored and stresses that no handler state survives between messages, whereas fallbacks are kept and may hold state.

@@ -3,7 +3,8 @@
  * fresh per message from the dispatcher's context and connection manager, so no handler state
  * carries between messages. Four commands each go to one dedicated handler, seven share an
  * event-post-then-confirm path, one only posts a plain EventFlag, and every other command is
- * ignored.
+ * offered to the added fallbacks in order until one takes it. Fallbacks are kept between messages,
+ * so unlike the handlers they may hold state.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.main;
 
@@ -23,11 +24,26 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 描述：socket cmd 调用
  */
 
 public class SocketCmdDispatcher extends AbsSocketResponse {
+
+    /**
+     * Handles commands that the dispatcher has no route for.
+     */
+    public interface Fallback {
+        /**
+         * Returns true if the response was taken, false to let the next fallback see it.
+         */
+        boolean handle(SocketResponse response);
+    }
+
+    // Copy-on-write, so a fallback may add or remove fallbacks while a response is being offered.
+    private final CopyOnWriteArrayList<Fallback> mFallbacks = new CopyOnWriteArrayList<>();
 
     public SocketCmdDispatcher(Context context, IConnectionManager connectionManager) {
         super(context, connectionManager);
@@ -65,9 +81,33 @@
                 // on.
                 EventBus.getDefault().post(new EventFlag());
                 break;
-            // Unlisted commands are dropped without any reply or logging.
+            // Unlisted commands go to the fallbacks; one that nobody takes is dropped without any
+            // reply or logging.
             default:
+                offerToFallbacks(response);
                 break;
         }
     }
+
+    /**
+     * Adds a fallback behind those already present. Adding the same one again has no effect.
+     */
+    public void addFallback(Fallback fallback) {
+        mFallbacks.addIfAbsent(fallback);
+    }
+
+    /**
+     * Removes a fallback. Callers must do this when they are done, or it stays referenced here.
+     */
+    public void removeFallback(Fallback fallback) {
+        mFallbacks.remove(fallback);
+    }
+
+    private void offerToFallbacks(SocketResponse response) {
+        for (Fallback fallback : mFallbacks) {
+            if (fallback.handle(response)) {
+                return;
+            }
+        }
+    }
 }
